Deciding which address to open when a caster source is watched is left to every screen. The source view checks whether the type code is 1 and then takes either the play string or the live URL. A source whose type was never filled in makes that check fail on unboxing. A source whose preferred address is empty leads to a watch dialog with nothing to show. The resource itself should answer which address to watch, treat a missing type safely, and fall back to the other address when the preferred one is blank.

Today the class is a plain bean. `type` is a boxed `Integer` that stays null until `setType` runs. `liveUrl` and `videoPlay` are independent strings. The comment on `liveUrl` says so, and the header says there are no checks or derived values. The knowledge of which string belongs to which kind of source lives elsewhere. The source view compares `item.getType() == 1` and calls its watch dialog with `getVideoPlay()` in one branch and `getLiveUrl()` in the other. That comparison unboxes `type`, so a resource with no type set throws a NullPointerException before any dialog appears. Neither branch looks at whether the chosen string is actually filled.

The rule "type 1 means watch the play string, anything else means watch the live URL" describes this entity, so it belongs next to its fields. I want three things here. The first is a named constant for that code, so the 1 has a meaning at the definition site. The second is a null-safe test for whether the resource uses the play string. The third is a method that returns the address to watch.

One alternative is to keep the logic in the view and only add a null check there. That fixes one screen, but the next screen that previews a source would copy the same literal and the same mistake. Another alternative is to make `type` a primitive `int`. That would change what `getType()` returns to every caller and would silently turn an unset value into 0. I would rather keep the boxed field as it is and make the new test tolerate null.

I choose the names `usesVideoPlay()` and `resolveWatchUrl()` on purpose, avoiding the `get`/`is` shapes. The class is probably filled from JSON through the `listVideos` call. A serializer that inspects getters could otherwise start reporting `watchUrl` or `videoPlayType` as extra properties. With these names, no bean property is added or changed. The constant is `static final`, so a field-based serializer skips it as well. The existing accessors keep their exact behaviour, so every current call, such as `getType()`, `getLiveUrl()`, `getVideoPlay()` and `isLocal()`, still returns what it does now.

The resolving method takes `videoPlay` when `usesVideoPlay()` is true and `liveUrl` otherwise. If that preferred string is null or empty, it returns the other string as it stands. The fallback can itself be null or empty, and the method passes that on unchanged rather than inventing a value. A caller can then still decide what to do when a source has no address at all. I use `isEmpty()` rather than a trim-based blank check, so whitespace-only strings are returned as they are. That keeps the rule narrow and predictable.

Some examples. With type 1, videoPlay "v" and liveUrl "l", the view today opens "v", and the new method also gives "v". With type null and liveUrl "l", the view today throws on `item.getType() == 1`. `usesVideoPlay()` gives false there, and the method gives "l". With type 2, liveUrl null and videoPlay "v", the view today hands null to its dialog, while the new method gives "v". With type 1, videoPlay "" and liveUrl null, the method gives null.

Two comments must change so they stay true. The header claims there are no derived values, and that is no longer the case. The `liveUrl` comment stays correct that setting one string never fills the other, but it should say that the resolver only reads the two strings and never writes either. The source view can switch to the new method in a later step. Nothing forces it to, because the old accessors are untouched.

A test should pin down a few cases. `usesVideoPlay()` is false for null and for 2, and true for 1. The resolver picks `videoPlay` for type 1 and `liveUrl` for null or any other code. It falls back in both directions when the preferred string is null or empty. When both are null it returns null. A fresh object, with all strings and the type null, should resolve to null without throwing.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one video source of a caster, holding its ids, channel, cover, live URL, play
  * string, type codes and a local flag. Each field is read and written through a plain getter and
- * setter with no checks or derived values. Object fields start null and local starts false, so a
+ * setter with no checks. The one derived value is the URL to watch, picked between the play
+ * string and the live URL by the type code. Object fields start null and local starts false, so a
  * partly filled object can be passed around and completed later.
  */
 package com.selveno.bdlivepush.caster.entity;
 
 public class VideoResource {
+
+    /**
+     * Type code for a resource that is watched through videoPlay rather than liveUrl.
+     */
+    public static final int TYPE_VIDEO_PLAY = 1;
 
     private String casterId;
     /**
@@ -22,6 +28,7 @@
     private Integer liveType;
     /**
      * Live URL and videoPlay are independent strings; setting one never fills the other.
+     * resolveWatchUrl only reads them to choose one by type and never writes either.
      */
     private String liveUrl;
     /**
@@ -94,6 +101,29 @@
     }
 
     /**
+     * True only when type has been set to TYPE_VIDEO_PLAY; a null type counts as unset and
+     * yields false instead of failing on unboxing.
+     */
+    public boolean usesVideoPlay() {
+        return type != null && type == TYPE_VIDEO_PLAY;
+    }
+
+    /**
+     * URL to open when watching this resource: videoPlay for the TYPE_VIDEO_PLAY code and
+     * liveUrl for any other or missing type. When the preferred string is null or empty the
+     * other one is returned as it stands, which may itself be null or empty.
+     */
+    public String resolveWatchUrl() {
+        boolean play = usesVideoPlay();
+        String preferred = play ? videoPlay : liveUrl;
+        String fallback = play ? liveUrl : videoPlay;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Getter named isLocal, not getLocal, which is the usual form for a primitive boolean
      * property.
      */
